The shop list of one area only works when the shared area and shop lists happen to be in the right state as its view is created. If the areas are not loaded yet, or loaded shops do not include this area, the screen crashes. If shops were already loaded, later updates never appear.

Make the header and rows follow both lists for as long as the view exists. Keep the header as it is until the area's name is known, keep the rows while the shop list is empty, and show no rows when loaded shops lack this area. A refresh must not re-enable a row that was just tapped. Row order and tap behaviour stay the same.

I start with what onViewCreated assumes. It reads listAllAreas.value, asserts that it is not null, and takes the first entry whose code equals areaCode. That is a single read at one moment. If the value is null the assertion throws, and if the list is there but has no matching entry, first throws NoSuchElementException. Nothing in those lines waits for the areas, although the shop list next to them has at least a partial waiting path.

The shop part then splits on whether listShopsByArea is empty at that same moment. When it is empty, an observer is attached and rows are built once an entry for the area turns up. When it is not empty, the else branch reads the value once, asserts that the area is in it, sorts and builds. So the two branches give the screen two different lives: one follows the data, the other is a snapshot.

The condition itself is also fragile. The expression value?.isEmpty()!! throws when the LiveData has no value at all, which is the most literal form of "not loaded yet". The case the comment above it wants to wait for is therefore only handled when someone has already put an empty list in place. Whether the view model always does so still has to be checked, but the screen should not depend on it.

These states are reachable in ordinary use. The caller creates the fragment with the code of an item it holds, so on the normal path the areas are probably loaded. But when the system restores the activity after killing the process, the fragment comes back with its arguments while the view model is new, and its lists are probably still empty. Then the header lookup throws before the shop branch is even reached.

Take areaCode 4 with areas holding 4 as "North", and a shop list that so far has only an entry for area 7. Today the list is not empty, so the else branch runs, find returns null, and the assertion throws. With the new lines the observer passes the list to showShops, which finds no entry for 4, treats it as no shops and leaves the container empty. When a later value brings area 4 with display levels 3, 1 and 2, the rows come out as 1, 2, 3.

The second example is the quiet failure. Area 4 is loaded with shop A when the view is created, and the shared list is later replaced by one in which area 4 has A and B. Today the else branch has attached no observer, so the screen keeps showing only A until the view is created again. With the new lines the second value rebuilds the rows as A and B, with the divider hidden under B alone.

The way out is to stop branching on the current value and observe both LiveData objects unconditionally with viewLifecycleOwner. LiveData hands a new observer the value it already holds as soon as the owner is started, so the loaded case needs no code of its own. The alternative of patching the else branch with safe calls would stop the crash, but it would leave the snapshot behaviour and the duplicated sorting, and I would still have to reason about two paths.

There is one small timing shift. In the loaded case the header and rows are filled in when the view lifecycle starts rather than inside onViewCreated. That still happens before the fragment resumes, so I do not expect a visible difference. It also ties both observers to the view, so they go away with it and a recreated view gets its own pair without any explicit removal.

An update needs a clear meaning for each shape of list. I treat a completely empty shop list as "still loading", in keeping with the existing check, and leave the rows alone, so a reload that passes through an empty list does not blank the screen. A list with content but without this area means there is nothing to show, so the rows are cleared. The existing observer returns early there and would keep outdated rows. If shops arrive area by area, clearing costs nothing before this area has been shown.

For the header I only write the text once an entry matches. Until then the view keeps what it has, which I prefer to blanking a name that is already on screen. If the matching entry has a null name, the text is set to null just as it is today.

Live updates bring one new problem. Tapping a row sets isClickable to false so that a quick second tap does not add another details fragment. If a refresh arrives right after the tap, makeShopList throws all rows away, and setOnClickListener makes each new one clickable. I therefore remember the tapped shop in openedShop and disable the row with the same id again after its listener is set. The order matters, because setting the listener afterwards would undo it.

That memory has to be dropped whenever rows are re-enabled. Today the back-stack listener and onResume each look up the container and loop over its children, so I move that into enableRows, which also clears openedShop. FragmentManager notifies the listener when the details fragment is pushed as well as when it is popped, so the protected span runs from the tap until the transaction has been carried out. That is as long as today, and only the refresh gap is closed.

I compare ids instead of instances because a refreshed list probably contains new shop objects. The comparison runs only when a shop is remembered, so a shop with a null id is not disabled by accident when nothing has been tapped. I keep the full rebuild of the rows instead of updating them in place. The container is already cleared on each build, which also sets the last-row divider correctly without having to restore it on a reused row.

A test should pin down the sequences. Create the view with no values at all and check that nothing throws, then post areas and shops and check header and order. Start with loaded shops lacking the area and expect no rows, then post a list that has it. Start loaded, post a changed list and expect the new rows, then post an empty list and expect them to stay. Finally, tap a row, post a fresh list before the pending transaction runs and check that the row is not clickable, then let the transaction run and check that it is.

@@ -1,11 +1,11 @@
 /*
  * Shows the shops of one area as a vertical list of rows, taking the area code from the fragment
- * arguments and the area name and shops from a shared ViewModelShop. onViewCreated sets the header
- * and then builds the rows. If the shops are already loaded, it builds them at once; otherwise it
- * observes the shop LiveData until this area's shops arrive. Tapping a row disables it, stores the
- * shop id in UtilityObj.followShopCache and adds a ShopDetailsFragment on the back stack. Rows
- * become clickable again on resume and on every back-stack change, through a listener registered
- * in onViewCreated and removed in onDestroyView.
+ * arguments and the area name and shops from a shared ViewModelShop. onViewCreated observes both
+ * lists for as long as the view exists: the header is set once the area's name is known, and the
+ * rows are rebuilt whenever a loaded shop list arrives. Tapping a row disables it, stores the shop
+ * id in UtilityObj.followShopCache and adds a ShopDetailsFragment on the back stack. Rows become
+ * clickable again on resume and on every back-stack change, through a listener registered in
+ * onViewCreated and removed in onDestroyView; a rebuild in between keeps the tapped row disabled.
  */
 package com.belsavia.chutapp.ui.fragments
 
@@ -37,6 +37,11 @@
      */
     private var areaCode: Int? = null
     /**
+     * The shop whose row was tapped and is still disabled, or null once the rows are enabled again.
+     * Rows can be rebuilt at any time, so the disabled state cannot live in the row view alone.
+     */
+    private var openedShop: ChutShop? = null
+    /**
      * Obtained from the activity, so all fragments of that activity share the same area and shop
      * lists; the fragment must be attached when this is first read.
      */
@@ -58,28 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.supportFragmentManager?.addOnBackStackChangedListener(listener)
         val tv = requireView().findViewById<TextView>(R.id.tvShopSubFragHeader)
-        val pair: Pair<Int?, String?> =
-            viewModel.listAllAreas.value!!.first {
-                it.first == areaCode
-            }
-        tv.text = pair.second
-        // Shops not loaded yet: wait for them and build the list once they arrive
-        if (viewModel.listShopsByArea.value?.isEmpty()!!) viewModel.listShopsByArea.observe(
+        // Lists that are already loaded are delivered as soon as the view is started.
+        viewModel.listAllAreas.observe(
+            viewLifecycleOwner,
+            Observer { areas ->
+                // The header keeps its text until the list contains this area.
+                val area = areas?.firstOrNull { it.first == areaCode } ?: return@Observer
+                tv.text = area.second
+            })
+        viewModel.listShopsByArea.observe(
             viewLifecycleOwner,
             Observer { shopsByArea: List<Pair<Int?, List<ChutShop>>> ->
-                val chutShops = shopsByArea.find { it.first == areaCode }?.second ?: return@Observer
-                // Rows are ordered by displayLevel ascending, so levels 3, 1, 2 come out as 1, 2,
-                // 3.
-                val sorted = chutShops.sortedBy { shop: ChutShop -> shop.displayLevel }
-                makeShopList(sorted)
+                showShops(shopsByArea)
             })
-        else {
-            val chutShops = viewModel.listShopsByArea.value!!.find {
-                it.first == areaCode
-            }!!.second
-            val sorted = chutShops.sortedBy { shop: ChutShop -> shop.displayLevel }
-            makeShopList(sorted)
-        }
     }
 
     /**
@@ -87,21 +83,40 @@
      * popped, so a row disabled on tap works again.
      */
     private val listener = FragmentManager.OnBackStackChangedListener {
+        enableRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enableRows()
+    }
+
+    /**
+     * Makes every row clickable and forgets the tapped shop, so that later rebuilds leave its row
+     * enabled too.
+     */
+    private fun enableRows() {
+        openedShop = null
         val linearLayout: LinearLayout? =
             requireView().findViewById(R.id.linearLayoutShopSubFragment)
         linearLayout?.children?.forEach { it.isClickable = true }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val linearLayout: LinearLayout =
-            requireView().findViewById(R.id.linearLayoutShopSubFragment)
-        linearLayout.children.forEach { it.isClickable = true }
-    }
-
     override fun onDestroyView() {
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(listener)
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the rows in line with the latest shop list. An empty list means that the shops are
+     * still loading, so the rows stay as they are; a loaded list without this area leaves no rows.
+     */
+    private fun showShops(shopsByArea: List<Pair<Int?, List<ChutShop>>>) {
+        if (shopsByArea.isEmpty()) return
+        val chutShops = shopsByArea.find { it.first == areaCode }?.second.orEmpty()
+        // Rows are ordered by displayLevel ascending, so levels 3, 1, 2 come out as 1, 2, 3.
+        val sorted = chutShops.sortedBy { shop: ChutShop -> shop.displayLevel }
+        makeShopList(sorted)
     }
 
     private fun makeShopList(list: List<ChutShop>) {
@@ -117,6 +132,7 @@
             view.setOnClickListener {
                 // Disabling the row keeps a quick second tap from adding another details fragment.
                 it.isClickable = false
+                openedShop = shop
                 UtilityObj.followShopCache.apparelShopId = shop.id
                 val trans =
                     activity!!.supportFragmentManager.beginTransaction().addToBackStack("")
@@ -127,6 +143,8 @@
                     )
                 ).commit()
             }
+            // Setting the listener makes the row clickable, so a tapped row is disabled again here.
+            openedShop?.let { if (it.id == shop.id) view.isClickable = false }
             // Only the last row hides its divider; with three shops that is index 2.
             if (i == list.size - 1) view.findViewById<ImageView>(R.id.ivAdapterSubShopDivider).visibility =
                 View.GONE
